Ranking rows always cut user names after 14 text-length units and append "...". Screens that show a row with more horizontal room, or that want names shown whole, cannot change this limit. The maximum shown name length should be adjustable per row, with truncation optionally turned off.

Today bindData measures the name with TextLengthUtil.getTextLength. If the result is greater than 14, it replaces the name with TextLengthUtil.cutText(name, 14) plus "...". The 14 is a literal inside bindData, so every holder of this row view gets the same cut. The program uses the row both inside a list adapter and as a stand-alone default view bound to a single user. That single-user view probably has a different width, yet it cannot show more of the name.

I want a per-instance limit that is set once after construction, like the click listener. Adding a constructor parameter would force changes at both construction sites for no benefit, so I am keeping the existing constructor. Passing the limit to bindData on every call would also be wrong, because the limit belongs to the row, not to the data. So I am adding a field, maxNameLength, initialised to 14, and a public setter. The comparison and the cutText argument both use the field. A value of 0 or less turns truncation off. That is the cleanest way to express "show the whole name", and cutText is never called with a non-positive length.

Existing callers never call the setter, so they keep exactly today's behaviour. Take a name measuring 16 units. Today it becomes the first 14 units plus "...", and with the default limit it still does. After setMaxNameLength(20) the same name is shown whole. After setMaxNameLength(0) any name is shown whole, however long. After setMaxNameLength(10) the 16-unit name becomes the first 10 units plus "...". The new limit only applies at the next bindData call, because the text is already set by then. A recycled row keeps whatever limit its holder gave it.

The comment above the truncation says "longer than 14". It would become false, so I am rewriting it to describe the field, its default and the off switch. Tests should check four cases: the default cut at 14, a raised limit that leaves a 16-unit name intact, a non-positive limit that disables truncation, and that a name exactly at the limit gets no "...".

@@ -38,6 +38,8 @@
 
     private AlaRankListView.OnRankItemClickListener itemClickListener;
     private AlaRankUserData userData;
+    // Longest name, in TextLengthUtil units, shown before "..." is appended; 0 or less disables it.
+    private int maxNameLength = 14;
 
     /**
      * Reads userData when the click happens, so the listener gets whatever bindData stored last,
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Sets how many TextLengthUtil units of the user name are kept before "..." is appended.
+     * A value of 0 or less shows names in full. Takes effect on the next bindData call.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+    }
+
+    /**
      * A null data leaves the row showing what it was last bound to. currentIndex is used only by
      * the flower type, to decide whether the stage label is shown.
      */
@@ -86,9 +96,10 @@
 
         userData = data;
         String name = userData.getName_show();
-        // Names longer than 14 in TextLengthUtil units are cut to 14 and get "..." appended.
-        if(TextLengthUtil.getTextLength(name) > 14) {
-            name = TextLengthUtil.cutText(name, 14) + "...";
+        // Names longer than maxNameLength in TextLengthUtil units (14 unless changed) are cut to
+        // that length and get "..." appended; a limit of 0 or less shows the full name.
+        if(maxNameLength > 0 && TextLengthUtil.getTextLength(name) > maxNameLength) {
+            name = TextLengthUtil.cutText(name, maxNameLength) + "...";
         }
         nameView.setText(name);
         headImage.startLoad(userData.avatar, 12, false);
